The ServiceMapping search breaks on page values it should tolerate. A non-numeric page parameter makes the action throw instead of answering. A zero or negative page asks the search for a starting index below 1. A page beyond the end of the results reports "no results" even when matches exist. That happens with a stale bookmark, rows deleted since the list was shown, or a hand-edited URL. Bad or missing page values should fall back to the first page, and out-of-range pages should show the last page that still has rows.

Right now the displaytag page parameter for the "elementSearch" table is read before the try block and handed straight to Integer.parseInt. The only check is that the parameter is not null. An empty string, "abc" or "2x" therefore throws NumberFormatException out of execute. That bypasses the failure forward and the ERROR_ACTION and ERROR_MESSAGE attributes the rest of the action sets up. The user gets a container error page for what is really a harmless bad link. The existing comment already admits this.

Numbers that parse can still be wrong. The starting index is computed as ((pageNum - 1) * pageSize) + 1 with pageSize fixed at 10. A page of 0 gives a starting index of -9, and -3 gives -39. Whatever ServiceMapping.search does with a negative "starting.index" is not something this action should rely on. At best it returns the first rows; at worst it fails in SQL and lands in the SQLException branch with "jsp.sql.query.error".

The third problem is a page past the end. The action already fetches resultSize with searchCount before running the paged search, so it knows how many rows match. It ignores that number when choosing the page. Take a request for page 5 when 23 records match: starting.index is 41, the search returns nothing, and the code takes the "not-found" forward with the "search.results.empty" warning. That tells the user nothing matched, which is false. This easily happens when someone deletes records from the last page and the list reloads with the old page parameter. A very large page number also overflows the int multiplication, so the starting index can become negative again.

I want one clear rule for the incoming value and one for the range. Any page value that is missing, blank after trimming, not an integer, or below 1 is treated as page 1, the same default used today when the parameter is absent. After the count is known, a page above the last page holding rows is pulled down to that last page. Then the starting index always lands on an existing row whenever there are matches.

For parsing I write a small static helper that takes the raw string and the default page. It returns the default on null, on an empty trimmed value, on NumberFormatException, and on anything below 1. I keep the try around parseInt inside the helper. I don't want to move the parse into the big try of execute, because catching NumberFormatException there would send the user to "failure". A mistyped page number deserves a normal result list, not an error screen.

Using the default page instead of rejecting the request is the approach the code already suggests. A missing parameter already means page 1, and a garbage parameter carries no more information than a missing one.

For the range I add a second helper that turns resultSize and pageSize into the last page number. I write it as ((resultSize - 1) / pageSize) + 1 rather than (resultSize + pageSize - 1) / pageSize, so it cannot overflow even for a count near Integer.MAX_VALUE. When resultSize is 0 or negative it returns 1. An empty result therefore still queries page 1 and reaches the existing "not-found" branch exactly as today.

The clamp goes right after the searchCount call and before the query options are built. The starting index is then computed from the corrected page. Because the clamped page never exceeds the last page, (pageNum - 1) * pageSize stays below resultSize whenever there are matches, and the overflow with huge page numbers disappears too. I only clamp downwards. Values below 1 never survive the parser, so the only remaining out-of-range case is too high.

I considered re-running the search on page 1 whenever the requested page comes back empty, without using the count. That costs a second query on every real empty search and duplicates what searchCount already tells me. The count is computed anyway, so using it is cheaper and simpler.

I also considered moving the tab_name validation before the search, since it doesn't depend on the results. That would change which forward wins when tab_name is missing and nothing matches; today that case yields "not-found". The task doesn't ask for that, so the order stays.

Results for the earlier examples under the new rules: "abc" and an empty string both become page 1, so starting.index is 1 and rows 1 to 10 are shown where today the action throws. "0" and "-3" become page 1 with starting.index 1 instead of -9 and -39. Page 5 against 23 matches becomes page 3 with starting.index 21, so rows 21 to 23 come back with the "success" forward and resultSize 23, where today the user gets "not-found". A request for page 3 against 23 matches is unchanged: index 21 before and after. Any valid in-range page behaves exactly as it does today.

One edge case remains that the helper cannot fully cover. Rows can still be deleted between searchCount and search, so the clamped page may come back empty. Then the existing branch still answers "not-found", which is no worse than today. The displaytag table probably reads the page number from the request on its own, so after a clamp its page indicator may still show the requested page while the rows come from the last real page. That still has to be checked against the JSP. The rows themselves are correct either way, and resultSize is unchanged, so the pager's total is right.

Apart from the new comments, one piece of text to fix is the comment next to the page size, which says page 1 is used only when no page parameter was sent. It now also covers unusable values. The comment that the parse happens before the try and can throw becomes false and goes away. It is replaced by one describing the fallback.

A test should pin down the parser for null, "", "  ", "abc", "0", "-1", "1", " 7 " and a value above Integer.MAX_VALUE. It should pin down the last-page calculation for 0, 1, 10, 11, 23 and Integer.MAX_VALUE with a page size of 10. At the action level it should assert that page 5 with 23 matches asks the search for starting.index 21 and forwards to "success".

@@ -70,15 +70,13 @@
         ParamEncoder encoder = new ParamEncoder( "elementSearch" );
         String parameterName = encoder.encodeParameterName( "p" );
 
-        // Ten rows per page, starting from page 1 when no page parameter was sent.
+        // Ten rows per page, starting from page 1 when no usable page parameter was sent.
         int pageSize = 10;
         int pageNum = 1;
 
-        if ( request.getParameter( parameterName ) != null ) {
-            // Parsing happens before the try block, so a non-numeric page value throws
-            // NumberFormatException out of execute.
-            pageNum = Integer.parseInt( request.getParameter( parameterName ) );
-        }
+        // A missing, blank, non-numeric or non-positive page value falls back to page 1 instead of
+        // failing the whole request.
+        pageNum = parsePageNumber( request.getParameter( parameterName ), pageNum );
 
         String jspTabName = null;
 
@@ -138,9 +136,18 @@
                 // resultSize.
                 int resultSize = ServiceMapping.searchCount( conn, bean );
 
+                // A page past the end (stale link, rows deleted since the list was shown, or a huge
+                // number) is pulled back to the last page that still holds rows, so existing matches
+                // are shown instead of a not-found result and the starting index cannot overflow.
+                int lastPage = lastPageNumber( resultSize, pageSize );
+                if ( pageNum > lastPage ) {
+                    pageNum = lastPage;
+                }
+
                 Map queryOptions = new HashMap();
                 // The index counts from 1: page 2 gives (2 - 1) * 10 + 1 = 11, asking for rows 11
-                // to 20.
+                // to 20. pageNum is at least 1 and at most lastPage here, so the index never
+                // points before the first row or past the last one.
                 queryOptions.put( "starting.index", ( ( pageNum - 1 ) * pageSize ) + 1 );
                 queryOptions.put( "max.number.results", pageSize );
                 queryOptions.put( "advanced", true );
@@ -216,4 +223,48 @@
 
         return mapping.findForward( forwardName );
     }
+
+    /**
+     * Reads the displaytag page parameter.
+     * 
+     * @param value raw request value, may be null
+     * @param defaultPage page used when the value is missing, blank, not a number or below 1
+     * @return a page number that is at least 1
+     */
+    private static int parsePageNumber( String value, int defaultPage ) {
+
+        if ( value == null ) {
+            return defaultPage;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.equals( "" ) ) {
+            return defaultPage;
+        }
+
+        try {
+            int page = Integer.parseInt( trimmed );
+            return page < 1 ? defaultPage : page;
+        } catch ( NumberFormatException e ) {
+            // Not a number or out of int range: show the first page instead of failing.
+            return defaultPage;
+        }
+    }
+
+    /**
+     * Computes the last page that still holds rows.
+     * 
+     * @param resultSize total number of matching rows
+     * @param pageSize rows per page, greater than 0
+     * @return the last page number, 1 when there are no rows
+     */
+    private static int lastPageNumber( int resultSize, int pageSize ) {
+
+        if ( resultSize <= 0 ) {
+            return 1;
+        }
+
+        // Written this way so a count near Integer.MAX_VALUE cannot overflow.
+        return ( ( resultSize - 1 ) / pageSize ) + 1;
+    }
 }
